When the capture activity cannot be started, for example because the device has no app that handles the request, the preparation for the capture is left in place. The result receiver stays registered on the activity, and the media entry reserved for the output remains in the photo or video collection with nothing behind it. Each failed attempt adds another. A failed start should leave nothing behind: no registered receiver, no reserved media entry, no temporary output file. The exception raised by the failed start must still come out as it does today, and successful captures must behave as before.

The background work prepares a capture before it knows whether the capture can happen. When DeviceUtils.getExternalStorageStatus() is 1, it inserts an empty row into the image or video collection and keeps the result in renamedFile. It then registers captureReceiver on activiteEnCours, and only after that does it call startActivityForResult. That last call is the one most likely to fail: Android throws ActivityNotFoundException when nothing handles the intent, and it can throw SecurityException when the launch is refused. Nothing surrounds the call, so the exception leaves the method at once.

By then, when the storage status is 1, two side effects are already in place, plus a temporary file on the COOLPIX_S800C. The receiver is tied to an activity that will never get an answer, and Android keeps it until someone unregisters it or the activity goes away. The inserted row is worse because it outlives the process: it is an image or video entry with no content. CaptureResultReceiver does unregister itself through owner.activiteEnCours, but that code is probably reached only when a broadcast arrives, which a failed launch gives no reason to expect.

Take nTypeCapture equal to 2, storage status 1 and no camera app. Today the insert creates an image row, the receiver is registered, startActivityForResult is called with 4097 and throws, and both the row and the receiver remain. A second try leaves two rows and two receivers. With the new lines the same input still reaches the call with 4097 and the same exception still comes out, but first the receiver is unregistered and the row is deleted. With nTypeCapture equal to 1 and storage status 0, on any model but the COOLPIX_S800C, renamedFile is null and the request code is 4098; a failure there leaves only the receiver today, and the new lines remove it and skip the row.

One alternative is to ask the package manager beforehand whether anything can handle the intent. I prefer to react to the failure itself. A check in advance would not cover a refused launch, and on recent Android versions package visibility rules can make it report nothing even though the launch would work. Delaying the insert until the activity has started is no better, because the intent probably has to carry the output location, so the row must exist before the launch.

I catch RuntimeException rather than only ActivityNotFoundException because the leftovers are the same whichever of these exceptions ends the launch. The handler rethrows the object it caught, so whatever deals with the failure further up still gets the same type and message. Swallowing it would make a failed capture look like a finished one, and that is a change of behaviour I do not want to slip in. On a normal launch the handler is never entered, and the request codes stay 4097 and 4098.

The cleanup has its own edge cases. Since the receiver can unregister itself, it may already be gone if a matching broadcast comes in between registration and the failure. Android answers a second unregistration with IllegalArgumentException, which would hide the real cause, so I tolerate that one exception at that one call. The reserved entry and the temporary file may each be null, and each is tested on its own. The file goes through File.delete, whose false result I ignore because there is nothing useful to do about it at that point.

Order matters a little as well. The delete on the content resolver is the step that depends on another process, so it comes last: if the provider throws, the receiver and the file have already been dealt with. In that rare case the provider's exception would replace the launch exception, and I accept that rather than hide a broken provider. The header description and the remark at the reservation also need a few words, so a reader knows the entry is provisional until the activity starts.

A test should use an activity whose startActivityForResult throws, then check that the same exception instance comes out, that the receiver is unregistered once and that the inserted URI is deleted. It should repeat this with a storage status other than 1 and expect no delete call on the resolver. A last case should have unregisterReceiver throw IllegalArgumentException and check that the entry is still removed. A successful launch should show neither an unregistration nor a deletion from this method.

@@ -2,7 +2,9 @@
  * Runs a camera capture in the background. It builds a capture intent and, when external storage
  * status is 1, reserves a MediaStore entry for the output. It then registers a
  * CaptureResultReceiver with both possible output locations and starts the capture activity for
- * result. When the task ends, onPostExecute passes the task result to the callback as a string.
+ * result. If that activity cannot be started, the receiver, the MediaStore entry and any temp file
+ * are discarded and the exception is rethrown. When the task ends, onPostExecute passes the task
+ * result to the callback as a string.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -66,12 +68,36 @@
 			});
 		}
 	}	
+
+	/**
+	 * Undoes the preparation of a capture whose activity could not be started.
+	 *
+	 * @param receiver receiver registered for the capture result
+	 * @param mediaUri reserved MediaStore entry, or null if none was reserved
+	 * @param tempFile temp output file, or null if none was created
+	 */
+	private void annulerCapture(CaptureResultReceiver receiver,Uri mediaUri,File tempFile) {
+		try {
+			activiteEnCours.unregisterReceiver(receiver);
+		} catch(IllegalArgumentException e) {
+			// The receiver can unregister itself, so it may already be gone.
+		}
+		if (tempFile!=null) {
+			tempFile.delete();
+		}
+		// The provider call comes last, so that a failure in it leaves nothing else behind.
+		if (mediaUri!=null) {
+			activiteEnCours.getContentResolver().delete(mediaUri,null,null);
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void doInBackground() {
 		// Intent de capture
 		Intent videoIntent=new Intent(nTypeCapture==2?strings[4]:strings[2]);
-		// précalcul de l'emplacement de sauvegarde du fichier
+		// précalcul de l'emplacement de sauvegarde du fichier ; l'entrée réservée ici est
+		// supprimée par annulerCapture si l'activité de capture ne démarre pas
 		Uri renamedFile=(DeviceUtils.getExternalStorageStatus()==1?// external storage accessible
 				activiteEnCours.getContentResolver().insert(nTypeCapture==2
 						?MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -105,8 +131,14 @@
 				?strings[4]
 						:strings[2]));
 		// déclenchement de la capture
-		activiteEnCours.startActivityForResult(videoIntent,nTypeCapture==2?4097
-				:4098);
+		try {
+			activiteEnCours.startActivityForResult(videoIntent,nTypeCapture==2?4097
+					:4098);
+		} catch(RuntimeException e) {
+			// No result will ever come: drop what was prepared, then let the failure go on.
+			annulerCapture(captureReceiver,renamedFile,imageFile);
+			throw e;
+		}
 	}
 	
 	/**
